The decimal entry state accepts any text as valid: isValid always answers true, so malformed entries such as "1.2.3", "12-3", "--5", "E5" or "" pass as numbers. Live increment and decrement then work on that text anyway, giving results like "12-2", or losing a carry so that ".9" stays ".9" with no message. The field should recognise a well-formed decimal: an optional minus sign, digits with at most one point, and an optional exponent. Text that does not have that form, including null, should be reported invalid and left unchanged, with a logged error, by increment and decrement.

Today isValid is a stub that returns true for every string. Nothing in this state enforces what a decimal entry looks like, although the class comment promises a field where negative numbers, exponents and floating points are allowed. The manipulators then rely on a shape they never check. decrement and increment turn digitPos into an index counted from the right. They refuse only when that index lands on '-', 'E' or '.', and they decide the direction from the character after the first 'E', or from the first character of the string when the digit does not follow an 'E'. Anything else goes straight to decrementNumber or incrementNumber.

With malformed text this produces plausible-looking garbage. Take "12-3" with decrement at digitPos 0. The index is 3 and points at '3'. indexOf("E") is -1, so index > sign_position holds and charAt(0) is '1'. decrementNumber lowers the digit, and the result is "12-2". "--5" with increment at digitPos 0 is read as a negative mantissa and gives "--4". "1.2.3" decremented at its last digit gives "1.2.2". None of these is logged.

A more subtle case is a leading point. For ".9" with increment at digitPos 0, incrementNumber turns the '9' into '0' at index 1. It then skips the '.' at index 0 and leaves the loop with i at -1. The only places that set result are the i == 0 branch for a '9' and the non-nine branch, and neither runs, so the method returns the original ".9". The carry is silently dropped. "-.9" works only because the '-' triggers addONEat. So the manipulation code depends on a digit standing before any point, and nothing guarantees it.

The plan is to give isValid a real definition and have increment and decrement consult it first. A well-formed number is an optional '-', then a mantissa that starts with a digit, then any further digits with at most one '.'. After that can come an 'E', followed by an optional '-' and at least one digit, with no point. Requiring a digit right after the sign is deliberate: it is what keeps incrementNumber from losing its carry at a leading point. A trailing point as in "12." stays allowed. There the carry walks left through digits only, and decrementZERO on "0." flips the sign the same way it does for "0.0". Blanks, '+', a second point and a second 'E' are all rejected. The carry and borrow loops would treat them as digits, skip them or stop at them unpredictably.

I split the check into the two parts around the first 'E' and run one small helper on each, with a flag that says whether a point is allowed. A second 'E' lands in the exponent part and fails there as a non-digit, so the split needs no separate count. The helper treats an empty part as invalid because there is no first digit. That one rule covers "", "-", "E5", "1E" and "1E-". isValid itself returns false for null and for the empty string before splitting. I compare against '0' and '9' directly, the same way isCharSelectable does, rather than using Character.isDigit, which would accept digits from other scripts that the arithmetic here cannot handle.

I considered a regular expression through java.util.regex. It would be shorter, but the file works in explicit character loops everywhere, and the rule about a digit directly after each sign is easier to read and comment as code. I also considered making isValid lenient, so that half-typed entries such as "-" or "1E" pass. But a validator that accepts prefixes does not tell the caller whether the text is a number, and the manipulators cannot use such input safely in any case. The editor probably asks isValid about a finished entry rather than on every keystroke. That still has to be checked in the entry view, because a strict answer during typing would block input.

In decrement and increment, the validity check comes before the position arithmetic. An invalid number is logged in the same "ERROR: " + toString() form the class already uses, with "Invalid number!" in place of "Invalid index!", and it is returned unchanged, just as the existing index check does. Returning the input unchanged, and not throwing, matches how the class reports bad indices, so a live spin over a bad entry leaves the field alone and writes one line to the log. One visible difference is null. Today number.length() throws a NullPointerException. With the check first, isValid(null) is false, so the call logs and returns null. The task names this.

The check runs before the index is computed, so the existing comments about the position rule and the '-', 'E' and '.' refusals stay true. A digitPos out of range on a valid number still gives a negative index and makes charAt throw, as the comment there says. That is a separate concern, and this work leaves it as it is. The comment at the top of increment says it applies the same position rule and checks as decrement. I reword it so the validity check is part of what is shared.

With validity guaranteed, the sign logic in both methods becomes sound. charAt(sign_position + 1) always exists after an 'E', because the exponent needs at least one digit. charAt(0) is either '-' or a digit. I add a short note in incrementNumber that the carry can no longer end on a leading point, since isValid demands a digit before any point. That explains why the loop can fall through with i at -1 only after addONEat or a plain digit increment has already produced the result at index 0.

The class comment gets a paragraph describing the accepted form with a few examples, "-0.5", "12.", "0.5E-3" and "7E0", and saying that only such numbers pass isValid and are changed by the manipulators. The javadoc of decrement and increment each gain a sentence that malformed numbers come back unchanged. The existing method-level comment on isValid is absent, so I write one that lists what makes a number invalid.

Under the new lines, "12-3" with decrement at digitPos 0 fails isValid: the mantissa part "12-3" contains '-' after its first character. The call logs "ERROR: EclDataEntry: DecimalState: decrement: Invalid number!" and returns "12-3". ".9" with increment at digitPos 0 fails because the mantissa does not start with a digit, so the call logs and returns ".9", now with a logged reason. The main method's input "0.020E0423" is valid: the mantissa "0.020" starts with a digit and has one point, and the exponent "0423" is all digits. Its decrement and increment runs behave exactly as before, and every intermediate value, such as "-0.010E0423" or "0.010E0423", stays within the form, because the manipulators only insert '-' or '1' directly after a sign, an 'E' or at the start.

A test should pin down isValid on the accepted examples above, plus "0", "-0.00" and "1E-0". It should check rejection of null, "", "-", ".5", "-.5", "1.2.3", "1E", "1E-", "1E2.5", "1E2E3", "+1", " 1" and "--5". For the manipulators it should check that "12-3" and ".9" come back unchanged from both directions, and that a representative valid sequence, such as "0.00" decremented at digitPos 0 giving "-0.01", is unaffected.

@@ -8,6 +8,12 @@
 /**
  * Data entry state class for any decimal entry field where negative numbers, exponents and 
  * floating points are allowed.
+ * <p>
+ * A well-formed number consists of an optional '-', a mantissa that starts with a digit and
+ * holds further digits with at most one '.', and optionally an 'E' followed by an optional '-'
+ * and one or more digits. Examples are "-0.5", "12.", "0.5E-3" and "7E0". Only well-formed
+ * numbers pass {@link #isValid(String)}, and only those are changed by
+ * {@link #increment(String, int)} and {@link #decrement(String, int)}.
  *
  */
 class DecimalState extends EntryTypeState implements LiveManipulator{
@@ -54,10 +60,16 @@
 
     /**
      * Decrement the digit at the given position in the given string. Return the result as a string.
+     * A number that is not well formed is logged and returned unchanged.
      * @see com.telvizo.tntd.eclipse.viewlayer.components.dataentry.LiveManipulator#decrement(java.lang.String, int) 
      */
     public String decrement(String number, int digitPos) {
         String result = number;
+        // Malformed numbers, including null, are logged and returned unchanged; see isValid.
+        if (!isValid(number)) {
+            EventLog.instance().log("ERROR: " + this.toString() + ": decrement: Invalid number!");
+            return result;
+        }
         // digitPos counts from the right end, with 0 as the last character. For example,
         // "0.020E0423" with digitPos 6 gives index 10 - 6 - 1 = 3, the '2'. A digitPos of the
         // length or more gives a negative index, and charAt throws.
@@ -194,12 +206,17 @@
 
     /**
      * Increment the digit at the given position in the given string. Return the result as a string.
+     * A number that is not well formed is logged and returned unchanged.
      * @see com.telvizo.tntd.eclipse.viewlayer.components.dataentry.LiveManipulator#increment(java.lang.String, int)
      */
     public String increment(String number, int digitPos) {
         String result = number;
-        // Same position rule and checks as decrement, with the directions swapped for a negative
-        // part.
+        // Same validity check, position rule and checks as decrement, with the directions
+        // swapped for a negative part.
+        if (!isValid(number)) {
+            EventLog.instance().log("ERROR: " + this.toString() + ": increment: Invalid number!");
+            return result;
+        }
         int index = number.length() - digitPos - 1;
         if (number.charAt(index) == '-' || number.charAt(index) == 'E' || number.charAt(index) == '.') {
             EventLog.instance().log("ERROR: " + this.toString() + ": increment: Invalid index!");
@@ -235,7 +252,9 @@
         String result = number;
         boolean processing = true;
         int i = digit;
-        // carry into the preceding digits while they roll over from '9'
+        // carry into the preceding digits while they roll over from '9'. isValid demands a digit
+        // before any point, so the carry never runs off the start past a leading '.'; it ends
+        // at a sign, at 'E' or in the i == 0 branch below.
         while (processing && i >= 0) {
             char c = number.charAt(i);
             if (c == '.') {
@@ -284,7 +303,55 @@
         return false;
     }
 
+    /**
+     * Checks that number is a well-formed decimal: an optional '-', a mantissa that starts with
+     * a digit and holds further digits with at most one '.', and optionally an 'E' followed by an
+     * optional '-' and one or more digits.
+     * Null, the empty string, blanks, '+', a second '.' or 'E', a point in the exponent and a
+     * missing digit at the start, after a sign or after the 'E' all make the number invalid.
+     * @param number String The text of the field
+     * @return boolean true if number is well formed
+     */
     public boolean isValid(String number) {
+        if (number == null || number.length() == 0)
+            return false;
+        int exponentIndex = number.indexOf('E');
+        if (exponentIndex < 0)
+            return isValidPart(number, true);
+        // a second 'E' ends up in the exponent part, where it is rejected as a non-digit
+        return isValidPart(number.substring(0, exponentIndex), true)
+            && isValidPart(number.substring(exponentIndex + 1), false);
+    }
+
+    /**
+     * Checks one part of a number: the mantissa or the exponent. The part may start with a
+     * single '-', must then continue with a digit, and holds only digits after that, apart from
+     * at most one '.' when a point is allowed.
+     * @param part String The characters before or after the 'E'
+     * @param pointAllowed boolean true for the mantissa, false for the exponent
+     * @return boolean true if the part is well formed
+     */
+    private boolean isValidPart(String part, boolean pointAllowed) {
+        int start = 0;
+        if (part.length() > 0 && part.charAt(0) == '-')
+            start = 1;
+        // an empty part, or a lone sign, has no digit
+        if (start >= part.length())
+            return false;
+        char first = part.charAt(start);
+        if (first < '0' || first > '9')
+            return false;
+        boolean pointSeen = false;
+        for (int i = start + 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            if (c == '.' && pointAllowed && !pointSeen) {
+                pointSeen = true;
+                continue;
+            }
+            return false;
+        }
         return true;
     }
 
